The tone-test control listener accepts any integer as its type and silently treats every value other than 0 as the "can hear" control. A wrong value at wiring time therefore turns into a button that advances or lowers tones when nobody expects it, with no error to point at the mistake. Separately, the current-level text is refreshed through requireContext(), which throws if the fragment is no longer attached. That happens after the level and player have already been changed. Unsupported types should fail early with a clear message, and a late click should not crash the app over a text refresh.

The listener chooses its behaviour from the type field. The switch has a single case for 0 and puts everything else under default. The fragment wires it up with 0 for the defaultSetting control and 1 for canHearing, so only those two values mean anything. Nothing checks this. A caller passing 2, or mixing up a constant, gets a listener that quietly runs the "can hear" path. The header comment says as much: "Any other type acts only while the toggle is checked". That describes an accident as if it were a feature.

The right place to catch a bad type is the constructor. That is where the wiring mistake is made, and the stack trace then points straight at the bad setOnClickListener call instead of at some later click. I will throw IllegalArgumentException there, with a message that names the rejected value and the two accepted ones. The two callers pass exactly 0 and 1, so both still construct and behave as today. I will also rename the default branch to an explicit case 1 and add a default that throws IllegalStateException naming the type. After the constructor check that branch is unreachable, but it makes the switch say what it handles. If someone later widens the constructor check without adding a case, the failure is loud instead of silent.

I considered keeping the default-as-case-1 shape and only validating in the constructor. That leaves the switch misleading a reader about which values are handled, and the comment "Only 0 is a distinct case" would stay. I will replace that comment with one that points at the constructor check. I will mend the class header too, so it says type 1 acts while the toggle is checked and any other type is rejected at construction.

The second weakness is at the end of the "can hear" path. After either advanceTone() or the 5 dB step with its replay, the code formats R.string.currDb through fragment.requireContext(). If the fragment has been detached when the click is delivered, requireContext() throws IllegalStateException. By then currentDb, startLevel and the player may already have been changed and the tone started. The crash comes from the least important step.

The fix is to read fragment.getContext() once. If it is null, skip only the text refresh; otherwise use the returned context to format the string exactly as before. I will explain this in the existing comment above the refresh, which needs one more sentence anyway. Context needs an import, which I will put next to the existing android.view.View import.

I am deliberately not touching the reset branch or the level arithmetic. The clamp to 0, the double store to currentDb, the separate null checks on toneTestPlayer and the order of updateVolume() before play() all stay as they are. Their comments remain true. I am also not adding checks for a null binding. That is a broader lifecycle question than this listener's job, and the fragment probably clears binding on its own schedule.

Two examples show the difference. First, constructing the listener with type 2: today that succeeds, and every click behaves like canHearing. With the new lines, construction throws IllegalArgumentException with "Unknown control type 2; expected 0 (reset the test) or 1 (tone heard)". Types 0 and 1 construct as before. Second, a canHearing click with the toggle checked, currentDb 20 and missedDb 0: under both versions startLevel becomes 20, currentDb becomes 15, the player gets volumeDb 15, updateVolume() and play() run, and the text shows 15 while the fragment is attached. If the fragment has been detached, the present lines throw from requireContext() after all of that. The new lines leave the state and the playing tone in place and skip only the text.

A test should pin down that constructing with types 0 and 1 succeeds and that -1 and 2 throw IllegalArgumentException naming the value. It should also check that a type 1 click with a null context still lowers currentDb from 20 to 15 and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on two controls of the tone test shown by StartTestFragment, choosing the action
  * by the type given at construction. Type 0 stops any playing tone, resets the test and its tone
- * backgrounds, and unchecks the test toggle. Any other type acts only while the toggle is checked:
+ * backgrounds, and unchecks the test toggle. Type 1 acts only while the toggle is checked:
  * it either advances to the next tone or steps the current level down and replays it, then
- * refreshes the current-level text. All the test state lives in the fragment's fields, which this
- * listener reads and writes directly.
+ * refreshes the current-level text. Any other type is rejected at construction. All the test
+ * state lives in the fragment's fields, which this listener reads and writes directly.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import app.tone.ToneTestPlayer;
@@ -20,13 +21,21 @@
     public final int type;
 
     public ControlClickListener(StartTestFragment fragment, int type) {
+        // Only the reset control (0) and the "can hear" control (1) exist. Any other value would
+        // otherwise fall into the "can hear" handling, so it is rejected here, where the listener
+        // is wired up, instead of misbehaving on the first click.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown control type " + type
+                    + "; expected 0 (reset the test) or 1 (tone heard)");
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is a distinct case; every other type value takes the default branch.
+        // The constructor accepts only 0 and 1, so the default branch below is reached only if
+        // that check and this switch drift apart.
         switch (type) {
             case 0: {
                 StartTestFragment fragment = this.fragment;
@@ -42,7 +51,7 @@
                 testBinding.testToggle.setChecked(false);
                 break;
             }
-            default: {
+            case 1: {
                 StartTestFragment fragment = this.fragment;
                 StartTestBinding testBinding = fragment.binding;
                 // With the toggle off the click is ignored, including the text update below.
@@ -88,11 +97,19 @@
                     }
                     StartTestBinding testBinding2 = fragment.binding;
                     // The text shows fragment.currentDb as it stands after either branch,
-                    // including whatever advanceTone left there.
-                    testBinding2.currentDbText.setText(fragment.requireContext().getString(R.string.currDb, new Object[] { String.valueOf(fragment.currentDb) }));
+                    // including whatever advanceTone left there. If the fragment is no longer
+                    // attached there is no context to format it with; requireContext() would throw
+                    // here, after the level and player were already updated, so only the text
+                    // refresh is skipped.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        testBinding2.currentDbText.setText(context.getString(R.string.currDb, new Object[] { String.valueOf(fragment.currentDb) }));
+                    }
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unhandled control type " + type);
         }
     }
 }
